When no project is open, the worker silently skips merging its parameter into the trace-table headers. The ensemble passes through untouched and the run still doesn't count as failed, so calling code can't tell a merged ensemble from an unmerged one, and wrong headers can travel on unnoticed. Callers should be able to find out, after a run, whether the merge was carried out, was skipped for lack of a project, or failed. They should also be able to choose that a missing project counts as a failure with a readable reason. Unless they ask for that, runs must behave exactly as they do today.

The heart of this worker is a single conditional in `work`. If `context.isProjectOpen()` is true, it calls `mergeHeaderValue(content, s)` on the project's trace table. If it is false, nothing happens at all: there is no else branch, and the comment above the condition says outright that the ensemble passes through untouched without `Success` being set to false. So the skip is deliberate, but it leaves no trace.

That matters because the only signals the worker gives are `Success` and `Reason`, and these change only in the catch block. A caller who reads them after a run learns whether an exception occurred, not whether the header value was applied. The ensemble comes out through `output(0)` either way. Anything later in a flow that relies on the merged header then works on whatever was in the ensemble before, and nobody is told.

Two needs follow, and I want to keep them apart. The first is knowing what happened, which is harmless to every existing caller and can always be on. The second is treating a missing project as an error, which changes the result of a run and so has to be chosen. Making the skip a failure for everyone would be shorter, but it would turn runs that pass today into failures, and the existing comment shows that passing through is the intended behaviour.

For the first need I add a small enum, `MergeResult`, with `NOT_RUN`, `MERGED`, `SKIPPED_NO_PROJECT` and `FAILED`, and a `mergeResult()` accessor. A boolean such as "merged" would be smaller, but it would fold the skip, the exception and the never-run case into one false value, and telling those apart is the whole point. Putting a remark into `Reason` while `Success` stays untouched is another possibility, but other code may well take any text there as a sign of failure, so I leave `Reason` alone on a tolerated skip.

For the second need I add `setFailWithoutProject(boolean)`, backed by a field that starts as false, with `failsWithoutProject()` to read it back. When it is on and no project is open, `work` sets `Success` to false and gives `Reason` a fixed sentence. I considered throwing an exception inside the try so that the catch block would do this, but that would also send an expected condition to `ExceptionMonitor` and would report `FAILED` instead of the more exact `SKIPPED_NO_PROJECT`. Setting the two fields directly keeps the cause precise.

I also considered storing the choice in `m_parameterTree` beside the string parameter. That tree is probably saved along with a flow, so a new key there would alter saved data, and I don't want that for an option the calling code decides on. A plain field has a cost: the choice belongs to one worker instance and has to be set again on a new one. The comment on the setter says so, since `setStringSetting` right below it does write to the tree.

Take a worker with the value "12" and no open project. Under the present lines `work` returns, `Success` is not touched, and nothing shows that "12" never reached a header. Under the new lines with the default setting, `Success` and `Reason` are still not touched, but `mergeResult()` gives `SKIPPED_NO_PROJECT`. After `setFailWithoutProject(true)`, the same run also sets `Success` to false and `Reason` to "No project is open, so the header value was not merged."

With a project open and the same value, `mergeHeaderValue` is called with the same arguments as now, and `mergeResult()` gives `MERGED` once that call returns. If it throws, the assignment to `MERGED` is never reached, and the catch block records `FAILED` next to the exception message. `MERGED` therefore means only that the call came back without an exception. In particular, a parameter that was never set is still merged as the empty string and still counts as `MERGED`; whether an empty value makes sense is a separate question that I leave as it is.

A worker probably handles many ensembles in a row, so the result describes the latest run only, and each of the three paths through `work` overwrites it. I don't set `Success` back to true anywhere, just as the catch block doesn't today; whether the base class resets it between ensembles still has to be checked, and it matters equally to the failures recorded now. The header comment needs a sentence on the new behaviour, and the comment above the condition has to say that the untouched `Success` is now only the default.

A test should pin down the default first: with no project open, `Success` stays as it was and the result is `SKIPPED_NO_PROJECT`. Then the same case with the option on should give a false `Success`, the fixed reason and the same result value, with the ensemble still available from `output(0)`. Further cases are `NOT_RUN` on a fresh worker, `MERGED` with a project open, `FAILED` when the merge throws, and a skip followed by a successful merge, to show that the older result doesn't linger.

@@ -4,7 +4,9 @@
  * single output. The constructor fills the inherited descriptive fields from the decoded string
  * table. setStringSetting writes the parameter under the same key that work reads back, so it must
  * run before work for the value to take effect. work keeps the ensemble in content, which the
- * output methods expose, and records failures in Success and Reason instead of throwing.
+ * output methods expose, and records failures in Success and Reason instead of throwing. It also
+ * records what became of the merge, which mergeResult returns, and setFailWithoutProject decides
+ * whether a run without an open project counts as a failure.
  */
 package com.BrasaLin;
 
@@ -17,6 +19,25 @@
 
 public class ParameterItem extends EnsembleWorker_Base {
     protected Ensemble content;
+
+    /**
+     * What the latest run of work did with the header value.
+     */
+    public enum MergeResult {
+        /** No run has ended yet. */
+        NOT_RUN,
+        /** The merge call returned without an exception. */
+        MERGED,
+        /** No project was open, so the ensemble passed through untouched. */
+        SKIPPED_NO_PROJECT,
+        /** An exception ended the run; Reason holds its message. */
+        FAILED
+    }
+
+    private MergeResult mergeResult = MergeResult.NOT_RUN;
+
+    // Off by default, so a run without an open project is not marked as failed.
+    private boolean failWithoutProject = false;
 
     /**
      * Decoded once at class load; index 0 is the parameter key shared by work and
@@ -71,9 +92,16 @@
 
             AppContext2 context = AppContext2.getInstance();
             // Without an open project the merge is skipped and the ensemble passes through
-            // untouched, without Success being set to false.
+            // untouched. Success is set to false in that case only if failWithoutProject is on.
             if (context.isProjectOpen()) {
                 context.getWorkspace().traceTable().mergeHeaderValue(content, s);
+                mergeResult = MergeResult.MERGED;
+            } else {
+                mergeResult = MergeResult.SKIPPED_NO_PROJECT;
+                if (failWithoutProject) {
+                    Success = false;
+                    Reason = "No project is open, so the header value was not merged.";
+                }
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -81,6 +109,7 @@
             // is not rethrown to the caller.
             Success = false;
             Reason = ex.getMessage();
+            mergeResult = MergeResult.FAILED;
         }
     }
 
@@ -101,6 +130,25 @@
     @Override
     public Ensemble output(int index) throws Exception {
         return (index == 0) ? content : null;
+    }
+
+    /**
+     * Tells whether the latest run merged the header value, skipped it or failed.
+     */
+    public MergeResult mergeResult() {
+        return mergeResult;
+    }
+
+    public boolean failsWithoutProject() {
+        return failWithoutProject;
+    }
+
+    /**
+     * Chooses whether a run without an open project is marked as failed. The choice is kept in this
+     * worker only and is not written to the parameter tree, so it must be set on each new worker.
+     */
+    public void setFailWithoutProject(boolean value) {
+        failWithoutProject = value;
     }
 
     public void setStringSetting(String value) {
